When a theme's list comes back with no events, or the activity is opened with a theme it has no list for, the screen is just blank. The user cannot tell an empty list from a page that is still broken or loading. They should get a short "nothing here" hint instead.

Today `onCreate` switches on the THEME extra and only handles "1", "2" and "3". Any other value matches no case, so no request is sent and the RecyclerView stays empty without a word. In the `loadEvents` success callback, `response.data` is passed straight to `events.addAll` and the adapter is notified. An empty list therefore produces the same silent blank page. A null `data` would probably throw inside the callback rather than show anything.

The hint belongs in two places, because those are the two ways the list ends up empty. I add a `default` case to the switch that shows a toast and requests nothing. I also check `data` in `onSuccess` before appending. I use `ToastUtils.showToast`, the same way `onError` already reports failures, rather than adding an empty-state view. The layout may have no such view, and a toast fits how this screen already talks to the user. The switch comment currently says an unknown theme "matches no case", so I reword it to describe the new default case.

There is one subtlety. `events` is never cleared, and on the theme "3" location path both message codes 0 and 1 call `loadEvents`. So a later empty response may arrive after rows are already on screen. I only show the hint when `events` is still empty, and I return early without touching the list. Rows that are already loaded stay, and the user is not told "nothing here" while looking at results. When `data` is null, the same early return applies. `initTitle` is untouched, so an unknown theme still gets the farm title.

Take THEME "4" as an example. Today the page shows title 农场, sends no request and stays blank. With the change it also shows the toast 暂无相关活动. Now take THEME "2" with a response whose data is an empty list. Today the adapter is notified with zero rows and nothing is said. With the change the toast appears and the adapter is not notified. A test should pin down three things. An unknown theme shows the hint without a request. An empty first response shows it. An empty response after a non-empty one leaves the rows and shows no hint.

@@ -107,8 +107,8 @@
         // The adapter must exist before any load, because the success callback notifies it.
         initAdapter();
         // This assigns the theme field and branches on it in one step. A theme other than "1" to
-        // "3" matches no case, so no request is sent and the list stays empty. A null theme throws
-        // NullPointerException.
+        // "3" falls to the default case, which sends no request and shows an empty-list hint. A
+        // null theme throws NullPointerException.
         switch (theme = getIntent().getStringExtra("THEME")) {
             case "1":
             case "2":
@@ -138,6 +138,11 @@
                             locationClient, new LocationHandler());
                 }
                 break;
+            default:
+                // There is no endpoint for this theme, so the list can only stay empty; say so
+                // instead of leaving a blank page.
+                ToastUtils.showToast(this, "暂无相关活动");
+                break;
         }
     }
 
@@ -171,6 +176,14 @@
                     @Override
                     public void onSuccess(LzyResponse<List<TravelBean>> response, Call call, Response response1) {
                         List<TravelBean> data = response.data;
+                        if (data == null || data.isEmpty()) {
+                            // Rows from an earlier load stay; the hint shows only when the list
+                            // is still empty.
+                            if (events.isEmpty()) {
+                                ToastUtils.showToast(MoreEventActivity.this, "暂无相关活动");
+                            }
+                            return;
+                        }
                         events.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
